Publishing a skill through the shared helper turns every media URL into a File without checking it. A null URL crashes the submit. A web address, a "file://" style URI or a path whose file has since been deleted still goes into the upload list, and the request fails later, far from the cause. The helper should accept plain local paths and file URIs. It should refuse to send when any media item cannot be read as a local file, and tell the caller whether the request went out. It should also let the screen find out beforehand which items are the problem.

Today the submit path is short. submitSkillDetails hands NetReqManager.modifySkillsSubmitMethod whatever getSubmitParams produces. getSubmitParams wraps the skill item in a SubmitSkillBeanParams and, for every entry in mediaBeans, adds new File(mediaBeans.get(i).getUrl()) to imageFiles. Nothing looks at the URL before it becomes a File. Nothing checks that the File points at anything, and the caller gets no signal either way because the method is void.

That has three concrete consequences. A BaseMediaBean whose getUrl returns null makes new File(null) throw a NullPointerException in the middle of the submit click. A URL like "http://host/b.jpg", which an edited skill's existing media can plausibly carry, becomes a File that refers to nothing on the device. A URI-shaped local address like "file:///sdcard/a.jpg" becomes a relative path starting with "file:", which also does not exist, even though the picture is right there on the device. In the last two cases the request still goes out, and the failure shows up later in the upload layer with no hint of which media item caused it.

What I want is a gate in front of the network call. submitSkillDetails should first check that every media entry resolves to a readable local file. If any does not, it should not call NetReqManager at all. I'll change its return type from void to boolean, true meaning the request was sent. Existing call statements that ignore the result still compile, so this is source-compatible. The edit screen calls submitSkillDetailsMethod with params it built itself, and that path stays exactly as it is: no validation, same NetReqManager call. I'll update its comment so it says it skips both the conversion and the check.

The screen also needs a way to tell the user what is wrong, not just that something is. So I'll expose a public method that returns the unusable URLs in list order, with an empty list when all are fine. submitSkillDetails uses it as its gate. A screen can call it on its own before submitting to highlight or drop the bad items. Returning the raw URL strings, null included, keeps it simple and lets the caller match them back to its beans.

Converting a URL into a File belongs in one private helper, so the check and the parameter building can never disagree. It returns null for a null URL. It strips a leading "file://" so the rest is a normal absolute path. It returns null for an empty result or anything still containing "://", which covers http, https, content and any other scheme. Otherwise it returns new File(path). The validation then treats null, a non-file (directory or missing) and an unreadable file as unusable via isFile and canRead.

I considered silently skipping bad entries in getSubmitParams instead of refusing the whole submit. The loop itself suggests that, since it could just continue past them. But that would publish a skill with fewer pictures than the user chose, and nobody would notice. Refusing and returning false keeps the user in control. It also leaves the list order intact, which the existing comment promises: each file is added in list order.

getSubmitParams keeps its shape. The loop still walks mediaBeans in order and adds one File per entry, but through the shared conversion instead of new File on the raw URL. It is only reached after the check passes, so every conversion there is non-null. An empty mediaBeans list still adds no files and still counts as valid, so publishing a skill without media keeps working. The "file://" prefix becomes a constant next to the fields rather than a repeated literal. The class header comment currently describes submitSkillDetails as building one File per media URL, and that needs mending to mention the check and the boolean result.

Two examples. First, mediaBeans holds "/sdcard/a.jpg", which exists, and "http://host/b.jpg". Today imageFiles gets two Files, the second pointing nowhere, and the request is sent. With the change, the unusable list is just "http://host/b.jpg", submitSkillDetails returns false and no request leaves the device. Second, mediaBeans holds only "file:///sdcard/a.jpg" for an existing readable picture. Today the File path keeps the scheme text and doesn't exist on disk. With the change, the prefix is dropped, the File is "/sdcard/a.jpg", the check passes, imageFiles gets that one file and the method returns true.

Edge cases. A null URL is now reported instead of crashing. A bare "file://" reduces to an empty path and is reported. A path naming a directory fails isFile and is reported. A file URI with percent-encoded characters is not decoded, so a name with an encoded space would be reported as unusable rather than sent wrong. That seems the safer failure. The check and the upload are not atomic, so a file deleted between them can still fail at upload, but that window is tiny compared to today's.

Callers of submitSkillDetails, probably the publish screen, behave the same when all media are local files. When some are not, they now see nothing happen unless they read the boolean. They should check it, and use the new list to show a message. That is the one change a caller will notice, besides the method no longer throwing on a null URL.

Tests should pin down several things. An empty list yields no unusable URLs and a send. A null URL, an http URL, a missing path and a directory each appear in the unusable list in their original order. A "file://" URL for an existing temp file is accepted and ends up in imageFiles as the plain path. A list with one bad entry among good ones makes submitSkillDetails return false without calling NetReqManager. submitSkillDetailsMethod still forwards its params unchanged.

@@ -2,9 +2,10 @@
  * Shared logic for publishing and editing a skill: it tracks the title length and sends the skill
  * to the server through NetReqManager. The TextWatcher built in the constructor stores each new
  * length in a field and then pushes it to the view. This means getInputLength returns the length
- * after the last edit, or 0 before any edit. submitSkillDetails builds the request from the skill
- * item plus one File per media URL, while submitSkillDetailsMethod sends a request the caller has
- * already built.
+ * after the last edit, or 0 before any edit. submitSkillDetails first checks that every media URL
+ * is a readable local file (plain path or file:// URI); if one is not, it sends nothing and returns
+ * false, otherwise it builds the request from the skill item plus one File per media URL and returns
+ * true. submitSkillDetailsMethod sends a request the caller has already built, without any check.
  */
 package com.zalratec.finding.personal.skills.helper;
 
@@ -20,6 +21,7 @@
 import com.zalratec.finding.personal.skills.view.ModifySkillView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
     private TextWatcher watcher;
     private ModifySkillView view;
     private int length;
+    private static final String FILE_SCHEME = "file://";
 
     public ModifySkillHelper(final ModifySkillView view){
         this.view = view;
@@ -68,22 +71,64 @@
 
     /**
      * 点击提交后，相关信息
+     * 所有媒体都是可读的本地文件时才提交，否则不发请求
      * @param context
      * @param skillListItemBean
      * @param mediaBeans
      * @param callBack
+     * @return 是否已发出请求
      */
-    public void submitSkillDetails(Context context, MySkillListItemBean skillListItemBean, List<BaseMediaBean> mediaBeans, UICallBack callBack){
+    public boolean submitSkillDetails(Context context, MySkillListItemBean skillListItemBean, List<BaseMediaBean> mediaBeans, UICallBack callBack){
+        if(!getUnusableMediaUrls(mediaBeans).isEmpty()){
+            return false;
+        }
         NetReqManager.modifySkillsSubmitMethod(context,getSubmitParams(skillListItemBean,mediaBeans),callBack);
+        return true;
+    }
+
+    /**
+     * Sends ready-made params and skips both the media check and the media-to-file step that
+     * submitSkillDetails performs.
+     */
+    public void submitSkillDetailsMethod(Context context, SubmitSkillBeanParams skillBeanParams, UICallBack callBack){
+        NetReqManager.modifySkillsSubmitMethod(context,skillBeanParams,callBack);
 
     }
 
     /**
-     * Sends ready-made params and skips the media-to-file step that submitSkillDetails performs.
+     * 返回不能作为本地文件上传的媒体地址，按列表顺序；全部可用时返回空列表
+     * @param mediaBeans
+     * @return
      */
-    public void submitSkillDetailsMethod(Context context, SubmitSkillBeanParams skillBeanParams, UICallBack callBack){
-        NetReqManager.modifySkillsSubmitMethod(context,skillBeanParams,callBack);
+    public List<String> getUnusableMediaUrls(List<BaseMediaBean> mediaBeans){
+        List<String> unusable = new ArrayList<>();
+        for(int i=0;i<mediaBeans.size();i++){
+            String url = mediaBeans.get(i).getUrl();
+            File file = toLocalFile(url);
+            if(file == null || !file.isFile() || !file.canRead()){
+                unusable.add(url);
+            }
+        }
+        return unusable;
+    }
 
+    /**
+     * 把媒体地址转换为本地文件，支持普通路径和file://开头的地址；空地址和其他协议的地址返回null
+     * @param url
+     * @return
+     */
+    private File toLocalFile(String url){
+        if(url == null){
+            return null;
+        }
+        String path = url;
+        if(path.startsWith(FILE_SCHEME)){
+            path = path.substring(FILE_SCHEME.length());
+        }
+        if(path.isEmpty() || path.contains("://")){
+            return null;
+        }
+        return new File(path);
     }
 
     /**
@@ -92,10 +137,11 @@
      */
     private SubmitSkillBeanParams getSubmitParams(MySkillListItemBean skillListItemBean, List<BaseMediaBean> mediaBeans){
         SubmitSkillBeanParams submitSkillBeanParams = new SubmitSkillBeanParams(skillListItemBean);
-        // Each media URL is taken as a local file path and added to the upload list in list order;
-        // an empty list adds no files.
+        // Each media URL is turned into a local file (a file:// prefix is dropped) and added to the
+        // upload list in list order; submitSkillDetails has already checked every entry, and an
+        // empty list adds no files.
         for(int i=0;i<mediaBeans.size();i++){
-            submitSkillBeanParams.imageFiles.add(new File(mediaBeans.get(i).getUrl()));
+            submitSkillBeanParams.imageFiles.add(toLocalFile(mediaBeans.get(i).getUrl()));
         }
         return submitSkillBeanParams;
     }
